The helper tests only ever have one player online, so they cannot tell whether a helper really acts on the player it was given. A helper that always used the first joined player, kept one shared inventory snapshot, or cancelled a task no matter whom it was asked about would still pass. The text colouring, inventory snapshot and particle task checks should each bring a second player online. They should show that the right name and online count come out, that snapshots stay separate per player, and that cancelling someone without a task leaves other tasks running.

Each helper test except the random colour one joins Steve alone and checks the helper against him. The sColor test builds an sColor for Steve and expects "[Steve] chat: §aSteve 1", then one for the console. With one player online, the count of 1 and the name Steve could also come from a helper that reads the first online player or a fixed count. The test cannot tell those apart from the intended behaviour, where <player> names the player the sColor was made for.

The same gap runs through the other two per-player helpers. PlayerInvHandler is exercised by storing, reading and removing a snapshot for Steve only. A handler that kept one global snapshot would pass every current assertion. ParticleUtil maps Steve to task 1 and cancels him, and it cancels a random UUID that belongs to nobody. Nothing checks that cancelling a real, online player who has no task leaves the broadcaster alone.

I could write new test methods for the two-player cases. Each helper test already sets up the state a second player needs, though: the sColor class lookup, the handler with Steve's snapshot, and the particle class with Steve mapped to task 1. Extending the three existing methods with Alex keeps each helper's cases together and avoids repeating that setup. The random colour test has no player at all, so it stays as it is.

For sColor, Alex joins after the console check. An sColor made for Alex sending "&a<player> %online%" should print "[Alex] chat: §aAlex 2". One made again for Steve should now print "[Steve] chat: §aSteve 2" instead of the earlier "§aSteve 1". That second line also shows that %online% follows the live player count and is not read once. Both reads use the last entry of out, as the existing assertions do. Any lines the join prints come before the call and do not disturb them.

For the inventory handler, ordering matters. The "/cosmetics" clicks probably act for whichever player lobby.run drives, so Alex joins only after those clicks and after the checks on Steve's snapshot. Right after joining, Alex must read as 36 empty slots with null armour, even though Steve has a snapshot. Then Alex gets his own snapshot. Removing Steve's snapshot must empty Steve's reads while Alex's slot 0 still holds the COMPASS. Both players joined the same way, and Steve's stored compass is from before the clicks, so the compass probably comes from the join. Last, Alex's snapshot is removed and he reads empty again, so the test leaves nothing behind and the removal is covered for a second player.

For the particle helper, Alex joins before the class lookup so that he exists when the tasks are set. Before Steve is cancelled, cancelling Alex must leave the broadcaster running, and a "tick 2000" run must then contain "Dont forget". The existing assertFalse on that same text only means something if the broadcaster would otherwise print it within 2000 ticks. So the positive check probably holds, as long as run returns the printed text as a string, which the substring-style use suggests. After that comes the existing sequence: cancel Steve, cancel a random UUID, and assert that 2000 more ticks bring no "Dont forget". A second cancel for Steve closes the test and must not throw, whether or not the first cancel dropped his mapping.

The comments around these places need care. The line "Removing the snapshot makes reads give 36 empty slots again" is still true for Steve, but it now has to say that this happens only for the player whose snapshot is removed. The comment on Steve's cancellation stays accurate, so it stays. The new steps each get a short comment in the same voice as the existing ones.

No existing assertion is dropped or loosened. Every current check still runs in the same order with the same expected values. The new checks come only after them, or before the step they guard. No imports are needed: Player, ItemStack, assertTrue, assertNull and assertArrayEquals are already imported. Lobby.call and lobby.player are used the same way they already are. The tests should pin down three things: the recipient and live count in sColor, snapshots isolated per player, and that cancelling an unmapped online player is harmless to other players' tasks.

@@ -40,6 +40,13 @@
 		// Made for the console, %player% reads CONSOLE and the line goes to the console.
 		Lobby.call(sColor.getConstructor(CommandSender.class).newInstance(lobby.server), "sendMessage", "&7%player%");
 		assertEquals("[console] §7CONSOLE", out.get(out.size() - 1));
+		// With Alex online too, <player> names whoever the sColor was made for and %online% follows
+		// the live count, so Steve's own line now reads 2.
+		lobby.join("Alex");
+		Lobby.call(sColor.getConstructor(Player.class).newInstance(lobby.player("Alex")), "sendMessage", "&a<player> %online%");
+		assertEquals("[Alex] chat: §aAlex 2", out.get(out.size() - 1));
+		Lobby.call(sColor.getConstructor(Player.class).newInstance(lobby.player("Steve")), "sendMessage", "&a<player> %online%");
+		assertEquals("[Steve] chat: §aSteve 2", out.get(out.size() - 1));
 	}
 
 	@Test
@@ -70,9 +77,18 @@
 		assertEquals("COMPASS", stored[0].getType().name());
 		assertNull(stored[6]);
 		assertEquals(4, ((ItemStack[]) Lobby.call(handler, "getArmorContents", steve)).length);
-		// Removing the snapshot makes reads give 36 empty slots again.
+		// Alex joins only now, so the clicks above were Steve's; Steve's snapshot is not his.
+		lobby.join("Alex");
+		Player alex = lobby.player("Alex");
+		assertArrayEquals(new ItemStack[36], (ItemStack[]) Lobby.call(handler, "getContents", alex));
+		assertNull(Lobby.call(handler, "getArmorContents", alex));
+		Lobby.call(handler, "storeInventory", alex, null);
+		// Removing a snapshot makes reads give 36 empty slots again, for that player only.
 		Lobby.call(handler, "removeContents", steve);
 		assertArrayEquals(new ItemStack[36], (ItemStack[]) Lobby.call(handler, "getContents", steve));
+		assertEquals("COMPASS", ((ItemStack[]) Lobby.call(handler, "getContents", alex))[0].getType().name());
+		Lobby.call(handler, "removeContents", alex);
+		assertArrayEquals(new ItemStack[36], (ItemStack[]) Lobby.call(handler, "getContents", alex));
 	}
 
 	@Test
@@ -80,15 +96,22 @@
 		Lobby lobby = Lobby.fresh();
 		lobby.join("Steve");
 		Player steve = lobby.player("Steve");
+		lobby.join("Alex");
+		Player alex = lobby.player("Alex");
 		Class<?> particles = lobby.pluginClass("API.ParticleUtil");
 		Lobby.call(particles, "playParticle", steve.getLocation(), Effect.NOTE, 0F, 0F, 0F, 0F, 3, 8);
 		assertTrue(lobby.server.output.get(lobby.server.output.size() - 1).startsWith("[world] particles NOTE x3 at world 0.5 64.0 0.5"));
 		// Main.onEnable starts the scoreboard loop first (task 0) and the broadcaster second (task 1).
 		Lobby.call(particles, "set", steve.getUniqueId(), 1);
+		// Alex is online but has no task, so cancelling him leaves the broadcaster running.
+		Lobby.call(particles, "cancel", alex.getUniqueId());
+		assertTrue(lobby.run("tick 2000").contains("Dont forget"));
 		// Steve is mapped to task 1, so cancelling him stops the broadcaster for 2000 ticks;
 		// cancelling an unknown player must not throw.
 		Lobby.call(particles, "cancel", steve.getUniqueId());
 		Lobby.call(particles, "cancel", java.util.UUID.randomUUID());
 		assertFalse(lobby.run("tick 2000").contains("Dont forget"));
+		// A second cancel for Steve must not throw either.
+		Lobby.call(particles, "cancel", steve.getUniqueId());
 	}
 }
